The required load capability object can call itself available and then fail when it is read. Availability only looks at whether entry "04" is present, while reading the value also needs the entry to be long enough and its four-character field to be a number. A short or non-numeric entry is therefore advertised as usable, yet every read of it ends in a communication error. Availability should be true only when the entry currently holds a number that a read would return. Values returned for good entries, and the error codes raised for bad ones, must stay the same.

The object answers two questions about the same four characters, and it answers them by different rules. getAvailability reads "04" and is satisfied by any non-null string. getValue reads "04", cuts out indexes 15 to 18 and turns them into an Integer. Everything that can go wrong between having a string and having a number is invisible to the first method, so it can promise something the second cannot deliver.

Two kinds of entry fall into that gap. One is an entry shorter than 19 characters, where substring throws StringIndexOutOfBoundsException. The other is an entry of sufficient length whose field is not a number, where Integer.valueOf throws NumberFormatException. In both cases getAvailability says true today and getValue throws.

Take a ten-character entry with communication established. At present the non-null test passes and the object is available, but getValue asks for substring(15, 19), lands in the outer catch and throws CommunicationException(3). A 19-character entry with "----" at indexes 15 to 18 behaves the same way from outside: available, then code 3. With the new lines both entries give unavailable, and getValue still throws code 3 for a caller that reads anyway.

A good entry must not move. With "0042" at indexes 15 to 18 of a 19-character entry, the present code reports available and returns 42, and the new code does the same. A longer entry with that field in place is equally fine, because only the end bound matters and anything beyond index 18 is ignored.

The cause is duplication more than a wrong condition. I could add a length test and a digit test to getAvailability, but that would be a second description of what counts as a readable field, sitting beside the one getValue already contains. The two would agree only as long as somebody remembers to keep them in step. I prefer one private method that reads "04", extracts the field and parses it, with both public methods calling it. Then availability means, by construction, that the same parse succeeds.

A digit test would also disagree with the parser in a small way. Integer.valueOf accepts a leading sign, so "-042" parses to -42 today. Whether a negative figure makes sense here is a question about the data, which I have no grounds to settle. Using the real parse keeps such a field available and its value as it is now. A field padded with blanks, such as "  42", is rejected by Integer.valueOf, so getValue already fails on it; it now becomes unavailable, and I am not adding trimming.

Another option is for getAvailability to call getValue and catch the exception. That is short, but getValue writes to the debug log when it fails, so each availability check on a bad entry would log as well. Availability is probably asked for often, and it logs nothing now. A shared method that does no logging lets getValue keep its log line and getAvailability keep its silence.

I also consider having the shared method return null when there is no usable number. It reads neatly for availability, but getValue would lose the specific exception whose text it logs, and a failed read would still have to travel as an exception. Letting the failures out as they are is simpler: each caller already has a broad catch and knows what a failure means to its own callers.

The error codes need care, because the present nesting is misleading. getValue throws CommunicationException(1) for a null entry and for a bad number, but both throws sit inside the outer try, whose catch takes any Exception and throws code 3 in its place. So code 1 reaches a caller only when the store is null or communication is not established. It is tempting to let the inner 1 through, but that alters what callers receive, so I keep the effective result: 1 before the read is attempted, 3 for anything that fails during it. A comment beside the catch should say so, since the flattened code makes that rule easy to state.

The debug output does shift slightly in one case. For a non-numeric field the present code logs the NumberFormatException and then the CommunicationException that replaces it. With a single catch only the NumberFormatException is logged, which is the informative line of the two. A null entry still logs its CommunicationException, and a short one its StringIndexOutOfBoundsException.

The order of checks stays as it is in both methods: the null test on the store, then isCommEstablished, then the read. The null test has to lead because isCommEstablished dereferences the store. The shared method does neither check itself, and its comment should say that the caller is responsible. It declares CommunicationException and InvalidDataIdentifierException, since reading the store can raise both, and the broad catches above it cover them along with the two runtime exceptions. The header comment also has to change, because it says availability reports whether "04" can be read, which becomes too weak.

There is a limit to the promise. Availability and value are still two separate reads of "04", so the entry may change between them and a read can fail just after a true answer. Remembering the parsed number would close that window at the price of serving an old figure, which is worse for a live reading. Callers must still handle the exception. DataSourceAdapter registers this object through its one-argument constructor, and neither that constructor nor any public signature needs to change.

A test should drive both methods over the same entries and assert that they agree: "0042" in the field gives available and 42; a null entry, an 18-character entry, and a 19-character entry with "----" in the field each give unavailable and code 3. The 18-character case matters because it sits just below the bound. A null store should give unavailable and code 1, as should a store without communication, which pins the distinction between the codes. A field of "-042" is worth including too, so that nobody later narrows the accepted numbers by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a four-character integer from a fixed position in data store entry "04" and exposes it as
  * a read-only data object. Each read first asks isCommEstablished, which checks entry "UC", and
- * only then touches "04". getAvailability reports whether "04" can be read, getValue parses it,
- * and setValue always rejects writes.
+ * only then touches "04". getAvailability and getValue read the field in the same way, so the
+ * object is available only when "04" holds a number that getValue could return. setValue always
+ * rejects writes.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * These are substring bounds, start inclusive and end exclusive, so the field is indexes 15 to
-	 * 18: four characters.
+	 * 18: four characters. An entry shorter than the end bound does not carry the whole field.
 	 */
 	private static final int kRequiredLoadCapabilityFieldStart = 15;
 	private static final int kRequiredLoadCapabilityFieldEnd = 19;
@@ -38,25 +39,26 @@
 		return null;
 	}
 
+	/**
+	 * Available means that "04" currently holds a number for getValue to return. A missing entry,
+	 * one too short for the field and a field that is not a number are all unavailable. The entry
+	 * is read again by getValue, so a later call there can still fail.
+	 */
 	@Override
 	public IAvailability getAvailability() {
-		IAvailability availability = null;
+		boolean available = false;
 		// The null check has to come first, because isCommEstablished dereferences the store
-		// without checking it; any read failure below yields unavailable instead of an exception.
+		// without checking it; any failure to read or parse the field below yields unavailable
+		// instead of an exception.
 		if (theDataStore != null && isCommEstablished()) {
 			try {
-				if (theDataStore.readValue("04") != null) {
-					availability = new Availability(true);
-				} else {
-					availability = new Availability(false);
-				}
+				readLoadCapability();
+				available = true;
 			} catch (Exception e) {
-				availability = new Availability(false);
+				available = false;
 			}
-		} else {
-			availability = new Availability(false);
 		}
-		return availability;
+		return new Availability(available);
 	}
 
 	@Override
@@ -66,34 +68,17 @@
 
 	@Override
 	public Object getValue() throws CommunicationException {
-		Object result = null;
-		if (theDataStore != null && isCommEstablished()) {
-			try {
-				String value = theDataStore.readValue("04");
-				if (value != null) {
-					try {
-						// For example, a 19-character entry with "0042" at indexes 15 to 18 yields
-						// 42. An entry shorter than 19 characters throws
-						// StringIndexOutOfBoundsException, which the outer catch handles.
-						result = Integer.valueOf(value.substring(
-								kRequiredLoadCapabilityFieldStart,
-								kRequiredLoadCapabilityFieldEnd));
-					} catch (NumberFormatException nfe) {
-						DEBUG.Log("StdPowerSource", nfe.toString());
-						throw new CommunicationException(1);
-					}
-
-				} else {
-					throw new CommunicationException(1);
-				}
-			} catch (Exception e) {
-				DEBUG.Log("StdPowerSource", e.toString());
-				throw new CommunicationException(3);
-			}
-		} else {
+		if (theDataStore == null || !isCommEstablished()) {
 			throw new CommunicationException(1);
 		}
-		return result;
+		try {
+			return readLoadCapability();
+		} catch (Exception e) {
+			// Failed reads and missing, short or non-numeric entries all reach the caller as 3;
+			// 1 is only for a read that was never attempted.
+			DEBUG.Log("StdPowerSource", e.toString());
+			throw new CommunicationException(3);
+		}
 	}
 
 	/**
@@ -115,6 +100,25 @@
 		return commEstablished;
 	}
 
+	/**
+	 * Reads "04" once and parses the field out of it. Every failure leaves as an exception, and
+	 * the caller decides what it means. The caller must also have checked the store and
+	 * isCommEstablished first, since nothing here does.
+	 */
+	private Integer readLoadCapability()
+			throws CommunicationException, InvalidDataIdentifierException {
+		String value = theDataStore.readValue("04");
+		if (value == null) {
+			throw new CommunicationException(1);
+		}
+		// For example, a 19-character entry with "0042" at indexes 15 to 18 yields 42. An entry
+		// shorter than 19 characters throws StringIndexOutOfBoundsException, and a field that is
+		// not a number throws NumberFormatException.
+		return Integer.valueOf(value.substring(
+				kRequiredLoadCapabilityFieldStart,
+				kRequiredLoadCapabilityFieldEnd));
+	}
+
 	@Override
 	public void setValue(Object newValue, SetResult setResult)
 
